The card settings object hands back its raw values and nothing more, so each screen has to work out for itself what a saved card would show. It should answer that directly. It should give the text lines in the order title, name, phone, trimmed and without blank ones, with a bare 11-digit mobile number grouped 3-4-4 for reading. It should also say whether a QR code image path is set, whether a background path is set, and whether the card has anything to show at all. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder: the header comment says so, and the accessors bear it out. setShowTel stores whatever string it gets, getWechatQRCodePath returns whatever was stored, and setCardBackgroundImagePath assigns its argument without looking at it. That suits loading and saving. It leaves open the question every screen has next, which is what this card would actually put in front of someone.

Today that question is answered outside the holder, a piece at a time. MineFragment tests the name for emptiness itself and then puts getShowTel straight into a text view. A second screen that draws the card would need its own version of those tests, and the versions can easily differ on details such as whether a name made only of spaces counts as a name. The values all live in this class, so one shared answer belongs here.

I want the answers to be derived on demand and never stored. The DAO reads and binds the existing properties and builds the object through its constructor, so a new field would raise the question of a new column and a migration. Methods computed from outTitle, showName, showTel and the two paths leave the table alone and cannot fall out of step with the setters or with direct writes to the public fields.

The tempting shortcut is to clean the values in the setters, for instance by trimming or grouping inside setShowTel. I reject that because the DAO calls the same setters when it fills an entity from a cursor, so a loaded value would silently differ from the saved one, and an edit screen would show text the user never typed. Code that writes the public fields directly would also bypass it. The accessors therefore stay raw, and the readable forms are separate methods.

For the phone number I group only the unambiguous case: exactly eleven ASCII digits starting with 1, which is the mainland mobile form. With showTel set to "13800138000", getShowTel gives "13800138000" both now and afterwards, while displayTel gives "138 0013 8000". With " 010-12345678 " the pattern does not match, so displayTel only trims and gives "010-12345678". A number the user has already spaced, or one followed by an extension, keeps its own layout for the same reason. I write the digit class as [0-9] instead of \d, because Android's regex engine can accept non-ASCII digits for the latter.

The text lines then follow naturally: title, name, phone, each trimmed, with empty ones left out. Take a card whose outTitle is null, whose showName is "  Front Desk " and whose showTel is "13800138000". At present a caller receives those three raw values and has to deal with the null and the padding. With cardTextLines it receives a list of two entries, "Front Desk" and "138 0013 8000". An object from the empty constructor gives an empty list, never a null one. Each call builds a fresh list, so a caller that modifies it does no harm to the entity.

The two image questions are deliberately narrow. hasWechatQRCode and hasCardBackground say that a path is set, meaning it is neither null nor blank. They do not touch the disk: a check there would put file access behind a method that looks cheap, and may well be called on the main thread. A path to a deleted image therefore still counts as set, and the comments have to say so, so that nobody treats these methods as proof that the image will load.

showQRCodeType is the value I must not interpret. It is an int code for which kind of QR code is shown, and nothing beside it says what each number means. Guessing that some value stands for the WeChat image, or for no code at all, would bake an assumption into every screen. So the QR question is about the stored path only, and a screen still consults the type to decide whether to draw that image. hasCardContent inherits this: a card with only a QR path counts as having content whatever the type code is.

Naming needs a little care. I leave off the get and is prefixes, because a bean-style serializer would otherwise treat the derived values as extra properties and might start writing them out. Whether any such serializer handles this entity still has to be checked, but avoiding the risk costs nothing. The trimming helper is private and static, since it exists only to give all these methods one shared definition of blank.

One limit is worth accepting openly. String.trim removes ordinary spaces and control characters but not the full-width space, so a title consisting only of that character would still produce a line. The platform's usual emptiness check would count it as text too, so I do not add special handling. The header comment also needs to change, because the class will no longer be only a holder, and the note on the phone field should say that it keeps the number as entered.

Tests should pin the grouping of an eleven-digit number, the untouched layout of a landline or an already spaced number, and the fact that getShowTel still returns the raw input after displayTel has been called. They should also cover the order of the lines, the skipping of null and blank text, and hasCardContent for an empty entity, a pkUser-only entity and one with just a background path. The pkUser case matters because owning a row is not the same as having something to show.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's card display settings: a title, the name and phone number to show, a local path
  * to a QR code image with a type code for the QR code shown, and a background image path. It is a
- * plain holder whose fields are public and also exposed through getters and setters. Nothing here
- * validates or saves the values.
+ * holder whose fields are public and also exposed unchanged through getters and setters. On top of
+ * that it works out what the card would show: the text lines in card order, the phone number in
+ * readable form, and whether the images are set. Those answers are computed on each call and never
+ * written back to the fields. Nothing here validates or saves the values.
  */
 package com.dalvedor.module.sdk.domain.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCardSettingEntity extends BaseEntity {
     public String pkUser;
@@ -12,7 +17,7 @@
     public String outTitle;
     //显示名字
     public String showName;
-    //显示电话号码
+    //显示电话号码(保持原始输入, 显示格式见displayTel)
     public String showTel;
     //微信号二维码本地路径
     public String wechatQRCodePath;
@@ -76,12 +81,32 @@
         this.showTel = showTel;
     }
 
+    /**
+     * The phone number as the card should print it, never null. A bare 11-digit mobile number is
+     * grouped 3-4-4; anything else, such as a number already spaced by the user, is only trimmed.
+     */
+    public String displayTel() {
+        String tel = trimToEmpty(showTel);
+        if (!tel.matches("1[0-9]{10}")) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+    }
+
     public String getWechatQRCodePath() {
         return wechatQRCodePath;
     }
 
     public void setWechatQRCodePath(String wechatQRCodePath) {
         this.wechatQRCodePath = wechatQRCodePath;
+    }
+
+    /**
+     * Whether a QR code image path is set. The file itself is not checked, and showQRCodeType is
+     * not consulted, so the caller still decides which code to draw.
+     */
+    public boolean hasWechatQRCode() {
+        return !trimToEmpty(wechatQRCodePath).isEmpty();
     }
 
     public int getShowQRCodeType() {
@@ -99,4 +124,38 @@
     public void setCardBackgroundImagePath(String cardBackgroundImagePath) {
         this.cardBackgroundImagePath = cardBackgroundImagePath;
     }
+
+    /**
+     * Whether a background image path is set; the file itself is not checked.
+     */
+    public boolean hasCardBackground() {
+        return !trimToEmpty(cardBackgroundImagePath).isEmpty();
+    }
+
+    /**
+     * The text of the card from top to bottom: title, name, phone number. Each line is trimmed
+     * and blank ones are left out, so the list is empty when there is no text. It is a new list
+     * on every call.
+     */
+    public List<String> cardTextLines() {
+        List<String> lines = new ArrayList<>();
+        for (String text : new String[]{outTitle, showName, displayTel()}) {
+            String line = trimToEmpty(text);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the card has any text or image set at all; pkUser alone does not count.
+     */
+    public boolean hasCardContent() {
+        return hasWechatQRCode() || hasCardBackground() || !cardTextLines().isEmpty();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
